While a profile picture upload is still running, the dialog still lets the user open the image picker, and a stray back press or outside tap closes it. Keep the dialog in place and ignore new picks until the upload ends, so its outcome stays clear.

The camera button's handler goes straight to the permission check and then to the image chooser, whatever else the dialog is doing. If an upload is in flight, the user can therefore pick a second picture. When the first upload then fails, userProfileNewBitmap is cleared, and that takes the second pick with it, although it was never sent. The dialog also has no say in being cancelled, so the platform's default applies: back or a touch outside closes it mid-upload, and the user then sees only from toasts how the upload ended.

I need one notion of "upload running". Every outcome of an upload brings the upload button back, so a hidden button already carries that state, and a separate boolean would have to be kept in step with it in each callback branch. Disabling mBtnCamera looks tempting, but ActivityMyProfile calls performClick() on it, and performClick() runs the listener even on a disabled view. A check inside the listener covers both routes.

For closing, I override cancel(), because both back and outside touches arrive there. Code that calls dismiss() directly is unaffected, so closing on purpose through the close button should still work; I take that to be how the button is wired. If the activity itself calls cancel() somewhere, that call would now be ignored during an upload, which is worth checking. cancel() can also be called before the views are bound, so the state check has to accept a null mBtnUpload and then cancel as before.

Take a back press with the upload button GONE: today the dialog closes, afterwards it stays open. With the button VISIBLE, the same press closes it in both cases. A camera tap with the button GONE opens the chooser today if the permission is granted, and afterwards does nothing. A test should pin down those pairs, plus a failed upload after which camera and back both respond again.

@@ -208,6 +208,11 @@
         mBtnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A picture picked during an upload would not be part of it, so wait for its end.
+                if (isUploading()) {
+                    return;
+                }
 
                 // Without the permission, the activity requests it under
                 // MY_PERMISSIONS_REQUEST_READ_STORAGE, so the answer arrives in the activity's
@@ -233,6 +238,24 @@
 
 
     /**
+     * The upload button is hidden for as long as an upload runs. Before onCreate there is no
+     * button yet, and so no upload either.
+     */
+    private boolean isUploading() {
+        return mBtnUpload != null && mBtnUpload.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Back presses and touches outside the dialog arrive here; they are ignored during an upload.
+     */
+    @Override
+    public void cancel() {
+        if (!isUploading()) {
+            super.cancel();
+        }
+    }
+
+    /**
      * Sends the model with the Authorization header through the activity's API service
      * asynchronously, and every outcome brings back the upload button and hides the progress bar.
      * Any response without a body or code 200, any exception while handling it, and any network
